The wallpaper test checks drawing only for the usual sequence of surface, show, hide, show and destroy. Two behaviours stay unchecked. The first is that nothing keeps drawing while the surface exists but the wallpaper has not been shown yet. The second is that a repeated show does not start a second draw loop, which would double the frame rate and the battery drain. The scene and speed statics are also reset only if every assertion passes, so one failure can leak settings into later tests. Both cases should be covered, and the reset should always happen.

The wallpaper test builds its engine inline. It sets the static scene index to 2 and the speed level to 3, and calls Robolectric.setupService(...).onCreateEngine(). Through reflection it writes the counting Holder into the engine's mSurfaceHolder field, then reports a 1000 by 100 surface with onSurfaceChanged. From there it shows the engine and idles the main looper in 400 ms steps. Holder.frames grows by one on every lockCanvas, so it counts frames. Among other things, the test pins down more than five frames while visible, none while hidden, and none after onDestroy.

Two situations a live wallpaper meets all the time are not covered. The system hands the engine a surface before it makes the engine visible. An engine that starts its post-draw-repost loop from onSurfaceChanged would keep drawing to a wallpaper nobody can see, and the current test would not notice, because it shows the engine right after reporting the surface. The system can also report visibility true twice in a row. An engine that posts a new draw on every show without clearing the old one ends up with two chains of posted draws. The current test never calls onVisibilityChanged(true) twice without a false in between, so it cannot tell.

Hygiene is the other gap. The test sets the statics back to 0 only on its last two lines, after every assertion. If any assertion fails, or the reflection throws, the reset never runs. The comment already notes that these statics outlive the test, because Robolectric can reuse the sandbox across tests. A failed run could therefore leave scene 2 and speed 3 in place for whatever runs next. I am about to add two more tests that set the same statics, so the reset needs to run after every test. A JUnit @After method does that whether the test passes or fails. That needs an import of org.junit.After, and the two reset lines and their comment at the end of the existing test become redundant and go.

The engine setup is five statements plus the holder planting, and three tests will need it. I will lift it into a static helper, startEngine(scene, speed, holder). It sets the statics, creates the engine, plants the holder with the same reflective write and the same comment, reports the 1000 by 100 surface, and returns the engine still invisible. The existing test then starts with a Holder and a startEngine(2, 3, h) call. Its checks stay exactly as they are: the more-than-five count, the colour 0xff6a1b9a at the end of the canvas description, the 16 * n circle centre, the hidden and destroyed counts. The Holder's comment about matching the 1000 x 100 surface reported below stays true, since the helper sits below it and reports that size.

I could instead have copied the setup into each new test. That would repeat the reflection three times and let the surface size drift away from the bitmap size in one copy. I could also have used a JUnit @Before with a shared field. But the tests want different engines, and the double-show test wants two of them in sequence, so a helper that returns an engine fits better.

For the first new case, the obvious assertion is that frames is 0 after onSurfaceChanged. I do not want to rely on that. Many wallpaper engines draw one frame straight from onSurfaceChanged so the new size shows at once, and that is harmless. The real fault is a loop that keeps reposting while invisible. So the test records the count right after startEngine, idles 400 ms, and requires the count to be unchanged. It then reports visibility false, idles another 400 ms, and checks again, since a hide before any show must not start anything either. Finally it shows the engine and requires more than five new frames in 400 ms, the same threshold the existing test uses. That proves the engine was not simply broken. The test ends with onDestroy so no posted draw is left behind.

For the second new case, I compare one engine shown once with a fresh engine shown twice. The main looper is paused, so the clock only moves when idle advances it. Both engines therefore see identical timing relative to their own show calls. The comparison measures only what happens after the show calls. Suppose onVisibilityChanged(true) draws one frame at once and then posts the next, and the second call clears the first post. Then the immediate extra frame lands before the measurement starts and does not count against the engine.

Here is a worked example. Suppose the engine reposts every 40 ms and the single-show engine gains 10 frames in the 400 ms window. With the correct behaviour the twice-shown engine also gains 10, and the assertion passes. If the second show starts another chain without removing the first, two posts are pending at each step, and the engine gains about 20 frames in the same window. The equality then fails, even though the more-than-five check in the existing test would happily pass at 20. The existing 16 * n position check would not catch it either if the ball moves per frame, because n would simply be the doubled count.

The two engines must not overlap in time, or both would post into the same main looper while one window is measured. The counts would still be separate, since each engine has its own Holder, but a leftover chain from the first engine would be dead weight. So the first engine is destroyed before the second is created. The existing test already proves that onDestroy stops further locks, so this is safe. The second engine is destroyed at the end as well.

I am deliberately not asserting ball positions in the new tests. The 16 * n check in the existing test holds for a fresh engine. I have not confirmed whether the ball position lives in the engine or in a static, and the new tests are about when frames happen, not what they show. The colour check is likewise left to the existing test. Both new tests use scene 2 and speed 3 so that they run the same drawing path the existing test already exercises, and the @After puts both back to 0.

The header comment at the top describes what the file checks. I will extend it to mention the pre-visibility and double-show cases and that the statics are reset after each test, so it stays accurate. The widget test is untouched. No check is removed or loosened: the two reset lines move into @After, and every assertion in the existing wallpaper test remains.

@@ -3,7 +3,10 @@
  * two ids, runs onUpdate and checks that each id's button starts MainActivity. The wallpaper test
  * plants a counting surface holder in the engine and advances the main looper in 400 ms steps. It
  * checks that frames are drawn only while the engine is visible and not destroyed, with the colour
- * and ball position that the static scene and speed settings give.
+ * and ball position that the static scene and speed settings give. Further wallpaper tests check
+ * that a surface alone, before the engine is shown, starts no draw loop, and that showing the
+ * engine twice in a row keeps one loop rather than doubling the frame rate. The static scene and
+ * speed settings are reset after every test.
  */
 package com.lantavik.fruitsblitz2;
 
@@ -19,6 +22,7 @@
 
 import com.android.internal.view.BaseSurfaceHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+	// Scene and speed are statics that outlive a test, so they go back to 0 after each one, even
+	// when a check fails part way.
+	@After
+	public void resetWallpaperSettings() {
+		Wai_GameLiveWallpaper.setSceneIndex(0);
+		Wai_GameLiveWallpaper.setSpeedLevel(0);
+	}
+
 	@Test
 	public void widgetButtonOpensGame() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -96,17 +108,26 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void wallpaperDrawsWhileVisibleOnly() throws Exception {
-		Wai_GameLiveWallpaper.setSceneIndex(2);
-		Wai_GameLiveWallpaper.setSpeedLevel(3);
+	/**
+	 * Sets the scene and speed, starts an engine with h planted as its surface holder and reports
+	 * the 1000 x 100 surface. The engine is returned not yet visible.
+	 */
+	static WallpaperService.Engine startEngine(int scene, int speed, Holder h) throws Exception {
+		Wai_GameLiveWallpaper.setSceneIndex(scene);
+		Wai_GameLiveWallpaper.setSpeedLevel(speed);
 		WallpaperService.Engine e = Robolectric.setupService(Wai_GameLiveWallpaper.class).onCreateEngine();
-		Holder h = new Holder();
 		// as the system does, the engine's own holder is the one it is given
 		java.lang.reflect.Field f = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
 		f.setAccessible(true);
 		f.set(e, h);
 		e.onSurfaceChanged(h, 0, 1000, 100);
+		return e;
+	}
+
+	@Test
+	public void wallpaperDrawsWhileVisibleOnly() throws Exception {
+		Holder h = new Holder();
+		WallpaperService.Engine e = startEngine(2, 3, h);
 		e.onVisibilityChanged(true);
 		idle(400);
 		int n = h.frames;
@@ -129,8 +150,47 @@
 		n = h.frames;
 		idle(400);
 		assertEquals(n, h.frames);
-		// These statics outlive the test, so they are set back to 0 for later tests.
-		Wai_GameLiveWallpaper.setSceneIndex(0);
-		Wai_GameLiveWallpaper.setSpeedLevel(0);
+	}
+
+	@Test
+	public void wallpaperWaitsUntilShown() throws Exception {
+		Holder h = new Holder();
+		WallpaperService.Engine e = startEngine(2, 3, h);
+		// The surface may be drawn once on its own, but no draw may stay posted before the engine
+		// is shown.
+		int n = h.frames;
+		idle(400);
+		assertEquals(n, h.frames);
+		// A hide before any show must not start drawing either.
+		e.onVisibilityChanged(false);
+		idle(400);
+		assertEquals(n, h.frames);
+		e.onVisibilityChanged(true);
+		idle(400);
+		assertTrue(h.frames > n + 5);
+		e.onDestroy();
+	}
+
+	@Test
+	public void wallpaperShownTwiceKeepsOneDrawLoop() throws Exception {
+		Holder once = new Holder();
+		WallpaperService.Engine a = startEngine(2, 3, once);
+		a.onVisibilityChanged(true);
+		int start = once.frames;
+		idle(400);
+		int single = once.frames - start;
+		assertTrue(single > 5);
+		// The first engine is stopped so that only the second one posts while it is measured.
+		a.onDestroy();
+		Holder twice = new Holder();
+		WallpaperService.Engine b = startEngine(2, 3, twice);
+		b.onVisibilityChanged(true);
+		b.onVisibilityChanged(true);
+		start = twice.frames;
+		idle(400);
+		// A second show must not start a second chain of posted draws, which would double the
+		// frame rate.
+		assertEquals(single, twice.frames - start);
+		b.onDestroy();
 	}
 }
